The once-a-day check in CashWithdrawManager only runs when the shared instance is created. If the app stays alive past midnight, newDay keeps yesterday's answer, today's date is not stored, and a coin-enough dialog switched off yesterday stays off until the process restarts. Long-running sessions therefore miss the daily reset.

Make the day change take effect in a running process as soon as the manager is next used, exactly once per day. A choice made about the dialog after midnight must not be overwritten later that day. Behaviour at start-up and the stored values stay as they are.

The day check sits entirely in the init block. It takes today's day of year from TimeKeeper, compares it with openDayOfYear, and on a mismatch turns the coin-enough dialog flag on, sets newDay to true and stores today. The companion holds one instance in a private val and getInstance simply returns it, so all of this happens once per process. Nothing looks at the date again, and the comment on init says outright that a process alive after midnight keeps the value computed at start.

Take a process that starts on day 120 with 120 already stored. Init finds no difference and newDay is false. The dialog is then switched off, and the user is still in the app when day 121 begins. Under the present lines getInstance hands back the same object, newDay is still false, the dialog flag is still false and the stored day is still 120. The reset only arrives with the next process start, whenever that is. If that start falls on day 122, day 121 has had no reset at all.

The cause is where the check lives, not what it compares. The comparison and the three writes are right, so I keep them and move them into a private refreshDay that init calls first and that later uses of the manager call again. With the same start, the first getInstance on day 121 sees that the last checked day is 120, then that the stored day is 120, and so it turns the flag on, sets newDay to true and stores 121. A restart later on day 121 finds 121 stored and reports newDay as false, because the day has already been counted.

Running the check on every use must not repeat the reset or go to the preferences each time. I keep the last checked day in memory as checkedDay, starting at 0, which no day of year equals, so the first call always goes through to the stored value. Any further call on the same day returns right after working out today's number. What remains per call is building a Calendar, which is acceptable for a manager like this, though a caller that fetches the instance in a tight drawing loop would be worth checking for.

I considered a timer or a date-changed broadcast instead. Either would need a context, registration and a lifetime to manage, and the class has none of that. Replacing the singleton when the day changes is worse, since callers holding the old object would diverge from new ones. Checking on use is smaller and is enough, because the answer only matters when somebody asks for it.

The entry points need some thought, because a caller may keep a reference across midnight instead of going through getInstance. So newDay runs the check before it returns its value, and checkWithdrawEligibility runs it before anything else, which means the flag is already up to date when finish is called. The dialog is probably decided around that callback. Code that reads the preference directly, without touching the manager, still sees the old flag until something uses the manager.

setCanShowCoinEnoughDialog has a trap of its own. Suppose a held instance gets the value false just after midnight, before any check has run on the new day. If the method only wrote the value, the next check would see the day change and set the flag back to true, so the dialog could appear twice in one day. Running the check first settles the order: the daily true is written, then the caller's false, and later checks that day leave it alone. Since refreshDay also has to write the flag, both go through a small private storeCoinEnoughDialog, so the check never calls back into itself.

Until now class initialization guaranteed a single run. Once getInstance can trigger the check from any thread, two callers could both notice the same day change, and the slower one could turn the dialog on again after it had been switched off. Marking refreshDay as synchronized prevents that: the second caller waits, finds checkedDay equal to today and returns.

newDay needs an initial value now that it has a getter using its field, and false is what init used to assign in the other case. Once true it stays true for the life of the instance, as it does today for an instance created on a new day. Two instances created one after the other on the same day still report true and then false, which existing tests rely on. I leave the comparison by day of year alone, along with the stored key, because adding the year would touch saved data.

A test should create a manager on one day, switch the dialog off, move the date on by a day and expect newDay to be true, the flag to be on and the new day to be stored. Another should switch the dialog off as the very first call after the date moves, read newDay, and expect the flag to stay off. A third should confirm that repeated use on one day never turns the flag back on.

@@ -1,6 +1,7 @@
 /*
- * Holds withdrawal state in one shared instance. On creation it compares the stored day of year
- * with today's, records whether a new day has begun, re-enables the coin-enough dialog flag and
+ * Holds withdrawal state in one shared instance. On creation, and on first use after the date
+ * changes, it compares the stored day of year with today's; if a new day has begun it records
+ * that, re-enables the coin-enough dialog flag and
  * stores today. checkWithdrawEligibility tests whether the first withdraw tier still open is
  * affordable. It reuses cached page info, or fetches it through RMSdkApi and caches the result.
  * Many properties are boolean guide flags kept in AppPrefs under fixed keys, and two animation
@@ -22,11 +23,20 @@
  */
 class CashWithdrawManager {
     /**
-     * True only when this instance was created on a different day of year from the stored one; in
-     * the shown code only init assigns it.
-     */
-    var newDay: Boolean
+     * True once a day check of this instance has found a day of year other than the stored one, at
+     * creation or later; it then stays true. Reading it runs the check first.
+     */
+    var newDay: Boolean = false
+        get() {
+            refreshDay()
+            return field
+        }
         private set
+
+    /**
+     * Day of year of the last day check; 0, which is no real day, until the first one.
+     */
+    private var checkedDay = 0
 
     /**
      * Persisted in AppPrefs so the check in init survives restarts; only DAY_OF_YEAR is compared,
@@ -41,21 +51,30 @@
         }
 
     /**
-     * The companion builds the instance once, so this check runs once per process; a process still
-     * alive after midnight keeps the newDay value computed at start.
+     * Runs the first day check before any caller gets the instance.
      */
     init {
+        refreshDay()
+    }
+
+    /**
+     * Handles a day change, also in a process still alive after midnight. The stored day is
+     * consulted only when the date differs from the last check, so repeated calls on one day do
+     * nothing. Synchronized so that two threads cannot both handle the same change.
+     */
+    @Synchronized
+    private fun refreshDay() {
         val calendar = Calendar.getInstance()
         calendar.time = TimeKeeper.instance.getDate()
         val today = calendar.get(Calendar.DAY_OF_YEAR)
+        if (checkedDay == today) return
+        checkedDay = today
         if (openDayOfYear != today) {
             // Re-arms the coin-enough dialog once per new day, before the stored day is
             // overwritten.
-            setCanShowCoinEnoughDialog(true)
+            storeCoinEnoughDialog(true)
             newDay = true
             openDayOfYear = today
-        } else {
-            newDay = false
         }
     }
 
@@ -70,6 +89,9 @@
      * false on a zero balance, a fetch error, no open tier, or an unaffordable first open tier.
      */
     fun checkWithdrawEligibility(finish: (Boolean) -> Unit) {
+        // Brings the dialog flag up to date before finish can be called.
+        refreshDay()
+
         fun onInfo(info: WithdrawPageInfo?) {
             var canExchange = false
             if (info == null) {
@@ -141,9 +163,15 @@
     }
 
     /**
-     * Written here and re-enabled to true by init on each new day.
+     * Re-enabled to true by refreshDay on each new day. A pending day change is handled first, so
+     * that it cannot overwrite the given value later the same day.
      */
     fun setCanShowCoinEnoughDialog(value: Boolean) {
+        refreshDay()
+        storeCoinEnoughDialog(value)
+    }
+
+    private fun storeCoinEnoughDialog(value: Boolean) {
         AppPrefs.setGuide("can_show_coin_enough_dialog", value)
     }
 
@@ -213,13 +241,14 @@
         }
 
     /**
-     * The single instance is built when the companion initializes, so init's day check runs at
-     * that moment.
+     * The single instance is built when the companion initializes, so the first day check runs at
+     * that moment; getInstance repeats it to catch a day change since then.
      */
     companion object CashWithdrawCompanion {
         private val instance = CashWithdrawManager()
 
         fun getInstance(): CashWithdrawManager {
+            instance.refreshDay()
             return instance
         }
     }
